The corner handle can only be drawn at one size. Both arms are fixed at 14 density-independent units, and calling `setWidth` or `setHeight` on an `EdgeUIElement` throws a bare `NullPointerException`. On a small selection the arms can therefore take up most of a side, and the caller has no way to shorten them.

Make both setters work in pixels. Width should always mean the arm along the horizontal side of the selection, at every corner. Negative or non-finite sizes should be rejected with a clear error, and a handle should be able to return to its default size. Handles that nobody resizes must look as they do today.

The handle has exactly one size today. `getThickness` and `getLength` both return `getUiDensity() * 14f`, and `init` turns those two values into a path that is never touched again. `setWidth` and `setHeight` are the obvious way to ask for something else, but each of them only throws `NullPointerException()` without a message. That exception is misleading as well, because nothing is null; the operation is simply not supported.

This matters because the selection that the handles surround probably varies in size while the handles do not. With density 2 each arm is 28 px. On a side that is 40 px long, the two arms that meet along it need 56 px, so they overlap and the corners no longer read as corners. Choosing a better size is a decision for whoever lays out the handles, so this class only has to accept that size and draw it.

I keep two nullable overrides, `customThickness` and `customLength`, and let the getters fall back to the density-based default when an override is null. I prefer this to storing the computed default in a plain `Float` field. A superclass constructor runs before the fields of this class are initialised, so if `TouchableLayer` reads a getter at that point, a plain field would give 0. A null override still gives the same default as today.

The path has to follow the sizes, so building it moves out of `init` into a private `rebuildPath`. `init` calls it once, and so does every method that changes a size. It has to clear the path first, because otherwise each resize would append another L to the previous one and the old arms would stay on screen. I use `rewind` for this, since it empties the path but may keep its internal storage, which suits a path that is refilled with the same three points during a drag. Building the path on every draw would also work, but it would repeat the work for handles that never change.

The less obvious question is what width means once the shape is turned. The path is built for `TOP_LEFT`, where the `getLength` arm runs right and the `getThickness` arm runs down. `TOP_RIGHT` adds 90 degrees, so the arm built to the right ends up pointing down, and the arm built downwards ends up pointing left. If `setWidth` always wrote to the length, the same call on all four corners would shorten the horizontal arm on two of them and the vertical arm on the other two.

I therefore define width as the arm along the horizontal side of the selection, and height as the arm along the vertical side, both before the base rotation is applied. `TOP_RIGHT` and `BOTTOM_LEFT` are an odd number of quarter turns away from the built shape, so for them `setWidth` stores the thickness and `setHeight` stores the length. For `TOP_LEFT` and `BOTTOM_RIGHT` the mapping is direct. The alternative is to leave this swap to callers, but then each of them would need to know how the path is built and turned, which is a detail of this class.

Take density 2 and `setWidth(10f)` on a `TOP_LEFT` handle. Today the call throws, and the path stays (0, 28), (0, 0), (28, 0). With the new behaviour `getLength` returns 10, `getThickness` still returns 28, and the path becomes (0, 28), (0, 0), (10, 0). The same call on a `TOP_RIGHT` handle gives a thickness of 10 and a length of 28, so the path is (0, 10), (0, 0), (28, 0). After the quarter turn the 10 px arm points left along the top side and the 28 px arm points down, which is what the caller means by width.

The setters take pixels, because the getters already return values multiplied by the density. Scaling the argument once more would make `setWidth(getLength())` change an unturned handle, which would be surprising. The default, on the other hand, stays density-based, and I move the repeated `14f` into a private `DEFAULT_ARM_SIZE` so that both getters share one number.

Bad sizes need a defined answer. A negative value would make an arm point away from the selection, and NaN or infinity would put an unusable coordinate into the path. I reject all of these with `require`, before any state changes, so a failed call leaves the handle as it was and the `IllegalArgumentException` names the value. Clamping to zero would hide a layout mistake. Zero itself is allowed: it collapses one arm and leaves the other in place.

A handle that has been shortened for a small selection also needs a way back when the selection grows. Callers could compute the default themselves, but that would copy the 14 and the density rule into other code. `resetArmSize` clears both overrides and rebuilds the path, so the default stays defined here only. None of these methods requests a redraw; the owner of the handle probably has to do that after a resize, and this should be checked when the first caller starts using them.

Hit distance remains the distance from the corner, whatever the arms measure. A shortened handle is therefore no harder to grab, and the choice between neighbouring handles does not shift. The stroke width also stays at twice the density, since the setters describe the arms and not the line. Elsewhere `TextGlLayer` only asks whether the touched element is an `EdgeUIElement`, and `DividerLayer` only reads `LINE_ID`, so neither is affected.

A test should first pin the default: without any setter call, both getters return 14 times the density for every `Type`. It should then call `setWidth` on each of the four corners and check that the length changes for `TOP_LEFT` and `BOTTOM_RIGHT`, and the thickness for the other two, with `setHeight` doing the opposite. Resizing twice should leave path bounds that match only the last size, which catches a missing `rewind`. Finally, -1, NaN and infinity should throw and leave both getters unchanged, and `resetArmSize` should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Draws an L-shaped corner handle as a stroked path and turns it to match one of four corners. The
- * path is built once in init from getThickness and getLength. getRotation adds a per-corner
- * quarter turn on top of the base rotation, so one shape serves all four corners. Hit distance is
- * the point's straight-line distance from the origin.
+ * path is built from getThickness and getLength, in init and again whenever setWidth, setHeight or
+ * resetArmSize changes the arms. getRotation adds a per-corner quarter turn on top of the base
+ * rotation, so one shape serves all four corners. Hit distance is the point's straight-line
+ * distance from the origin, whatever the size of the arms.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -18,9 +19,19 @@
 class EdgeUIElement(private val type: Type) : TouchableLayer() {
 
   /**
-   * Built once in init and reused by every onDraw.
+   * Filled by rebuildPath and reused by every onDraw until the arms change.
    */
   private val path = Path()
+
+  /**
+   * Size in px of the arm that is built downwards, or null for the default size.
+   */
+  private var customThickness: Float? = null
+
+  /**
+   * Size in px of the arm that is built to the right, or null for the default size.
+   */
+  private var customLength: Float? = null
 
   override fun calculateDistance(vector: LayerRect): Float {
     val target = LayerRect.POOL.obtain()
@@ -47,8 +58,16 @@
     val s = getUiDensity()
     paint.strokeWidth = s * 2f
 
+    rebuildPath()
+  }
+
+  /**
+   * Replaces the path with one that matches the current getThickness and getLength.
+   */
+  private fun rebuildPath() {
     // The corner sits at the origin: one arm runs down to (0, thickness) and the other runs right
-    // to (length, 0). With density 2, each arm is 28 px and the stroke is 4 px.
+    // to (length, 0). With density 2, each arm is 28 px by default and the stroke is 4 px.
+    path.rewind()
     path.moveTo(0.0f, getThickness())
     path.lineTo(0f, 0f)
     path.lineTo(getLength(), 0f)
@@ -57,7 +76,8 @@
   override fun getRotation(): Float {
     val rotation = super.getRotation()
     // TOP_LEFT keeps the shape as built, and each further corner adds another 90 degrees. This
-    // turns the arms so they point inward from that corner.
+    // turns the arms so they point inward from that corner. For TOP_RIGHT and BOTTOM_LEFT it also
+    // swaps which arm lies along the horizontal side; setWidth and setHeight allow for that.
     val direction = when (type) {
       Type.TOP_LEFT -> 0f
       Type.TOP_RIGHT -> 90f
@@ -68,19 +88,54 @@
   }
 
   override fun getThickness(): Float {
-    return getUiDensity() * 14f
+    return customThickness ?: getUiDensity() * DEFAULT_ARM_SIZE
   }
 
   override fun getLength(): Float {
-    return getUiDensity() * 14f
+    return customLength ?: getUiDensity() * DEFAULT_ARM_SIZE
   }
 
+  /**
+   * Sets the size in px of the arm along the horizontal side, as seen before the base rotation.
+   */
   override fun setWidth(width: Float) {
-    throw NullPointerException()
+    requireArmSize(width)
+    if (isTurnedSideways()) {
+      customThickness = width
+    } else {
+      customLength = width
+    }
+    rebuildPath()
   }
 
+  /**
+   * Sets the size in px of the arm along the vertical side, as seen before the base rotation.
+   */
   override fun setHeight(height: Float) {
-    throw NullPointerException()
+    requireArmSize(height)
+    if (isTurnedSideways()) {
+      customLength = height
+    } else {
+      customThickness = height
+    }
+    rebuildPath()
+  }
+
+  /**
+   * Returns both arms to the default size.
+   */
+  fun resetArmSize() {
+    customThickness = null
+    customLength = null
+    rebuildPath()
+  }
+
+  private fun isTurnedSideways(): Boolean {
+    return type == Type.TOP_RIGHT || type == Type.BOTTOM_LEFT
+  }
+
+  private fun requireArmSize(size: Float) {
+    require(size.isFinite() && size >= 0f) { "Arm size must be finite and not negative: $size" }
   }
 
 
@@ -89,6 +144,11 @@
   }
 
   companion object {
+    /**
+     * Size of each arm before it is multiplied by the UI density.
+     */
+    private const val DEFAULT_ARM_SIZE = 14f
+
     @JvmField
     var handleColor = ResourcesCompat.getColor(
         AppContext.getAppResource(),
